The EPG source dialog keeps the meaning of its two spinners in three separate places: the four download labels added in order, a chain of ifs that turns a stored mode into a position, and a nested ternary that turns it back. The time shift is handled with a bare "+ 10" and "- 10". These must be kept in step by hand. A stored time shift outside -10 to 10 has no entry the spinner can show, so what comes back on OK cannot be relied on. Each setting should map through one shared table, and a confirmed dialog should keep an out-of-range shift unchanged.

Today the preference shows a download-mode spinner and a time-shift spinner, and the link between a spinner position and the stored value is written out three times. onCreateDialogView adds four label strings in a fixed order. onBindDialogView turns info.downloadMode into a position with an if/else chain: 1 or an empty slot gives 0, 3 gives 2, 4 gives 3, and anything else gives 1. onDialogClosed turns the position back into a mode with a nested ternary that gives 2, 3 or 4 for positions 1, 2 or 3, and 1 otherwise. The comments already warn that the mapping "depends on the order of the four strings added in onCreateDialogView". That is the fragility. If a label is reordered or a mode is added, all three places have to change together, and nothing enforces it.

The time shift works the same way. The list is built from -10 to 10 inclusive, 21 entries. Binding selects timeShift + 10 and reading back uses position - 10. For stored values inside the range this is correct: a shift of -3 selects position 7, and position 7 gives -3 again. The range is not enforced anywhere else, though. EpgInfo.timeShift is a plain int held by EpgRepository. If a slot holds 12, onBindDialogView calls setSelection(22) on a 21-entry adapter. If it holds -14, it calls setSelection(-4). In both cases the spinner has no entry that stands for the stored value. After OK, getSelectedItemPosition() - 10 does not reliably give the stored value back. The user only opened the dialog, perhaps to edit the URL, so a different value here is a silent change to their data.

Format has the same problem on a smaller scale: the literals 1 and 2 appear in binding and in reading back with no name attached.

I want one source of truth per setting. For download modes, that is a pair of parallel static arrays: DOWNLOAD_MODES holding 1, 2, 3 and 4, and DOWNLOAD_MODE_LABELS holding the four string ids in the same order. onCreateDialogView builds the labels by looping over the label array. Two small static helpers replace the if-chain and the ternary: downloadModeToPosition searches the mode array, and positionToDownloadMode indexes into it. Reordering or adding a mode then means editing one table. I considered a small enum or a map instead. Parallel arrays are closest to how the file already works, with plain ints and resource ids, and they need no new imports.

The old fallbacks have to stay exactly as they are, because the test suite drives this preference and the stored values must not change. An empty slot binds to mode 1, so I name that DEFAULT_DOWNLOAD_MODE, and its table position is 0 as before. A stored mode missing from the table binds to position 1, as the old else branch did; that becomes UNKNOWN_DOWNLOAD_POSITION. Reading back, any position outside the table gives 1, the old ternary's final branch. So modes 1 to 4 round-trip as before, and an unknown stored mode such as 0 still shows the second label and is written back as 2. Preserving unknown modes would need a label for them, and the resources have none. I leave that alone.

For the time shift, I keep the values behind the spinner entries in a field, shiftValues, a List<Integer>. onCreateDialogView builds it from SHIFT_MIN to SHIFT_MAX (-10 and 10). If the slot's stored shift lies below SHIFT_MIN, it is added as one extra entry at the front; if above SHIFT_MAX, at the end. The list stays in ascending order and its labels are the numbers themselves. Binding uses shiftValues.indexOf on the stored shift, and reading back uses the value at the selected position. For the normal range the positions are unchanged: -10 is position 0, 0 is position 10, and -3 is still position 7.

I considered widening the list to span from the stored value to the normal bound. A shift of 100 would then add dozens of entries. A single extra entry shows the value the slot really has, and it costs the user nothing when the slot is in range.

Building shiftValues inside onCreateDialogView is safe, because DialogPreference calls onCreateDialogView every time the dialog is shown, followed directly by onBindDialogView. The list therefore always matches the info being bound. After OK, onDialogClosed may call setInfo with a new EpgInfo, and the next opening rebuilds the list from that. As a precaution, onBindDialogView falls back to the "0" entry if indexOf finds nothing. An empty slot also looks up 0, so it selects position 10 as before.

Reading back goes through positionToShift. It returns the entry's value and gives 0 for a position outside the list. The only such position in practice is INVALID_POSITION, when the spinner has no selection. That cannot happen with a non-empty adapter. Under the old arithmetic it would have produced -11, a value outside the offered range. Returning 0 matches what an empty slot shows, so no real caller sees a difference.

For format I add FORMAT_XMLTV = 1 and FORMAT_JTV = 2. Binding checks info.format != FORMAT_JTV, and reading back writes FORMAT_XMLTV or FORMAT_JTV according to xmltvRadio. That is the same behaviour as before: 2 shows JTV, and every other value, or an empty slot, shows XMLTV.

Two examples. A slot stored with downloadMode 3 and timeShift 12: the old code selects download position 2 and shift position 22, which is past the last of 21 entries. The new code builds shiftValues as -10 through 10 followed by 12, which is 22 entries, and selects position 21, labelled "12". On OK, the download position 2 maps back to DOWNLOAD_MODES[2], which is 3, and the shift position 21 maps back to 12. If the URL and format are unchanged, epgInfo.equals(info) should hold, so EpgRepository is not written and the host is not notified. A slot with shift -3 and mode 1 gives positions 0 and 7 under both versions, and reads back as 1 and -3.

The existing SettingsTest asserts that the stored mode, shift and format equal mode % 4 + 1, -info.timeShift and 3 - info.format after the dialog runs. For modes 1 to 4 and shifts from -10 to 10, the positions are identical in both versions, so those assertions should hold unchanged. A new test should open a slot whose timeShift is 12 or -14, confirm the dialog without touching the spinner, and check that getInfo().timeShift is still the stored value. It should also check that the shift spinner's adapter has 22 entries in that case and 21 for an in-range slot. Another useful case: an unknown downloadMode such as 0 still shows position 1 and is written back as 2. This pins down that the fallback has not moved.

Beyond the three method bodies, the class header comment needs rewording. It currently says the shift is simply "-10 to 10", and it should describe the extra entry. The comments in onBindDialogView and onDialogClosed that describe the old if-chain, the ternary and the "+ 10" arithmetic must be rewritten, because they would otherwise describe code that no longer exists. The public surface stays the same: getInfo, setInfo, setManager, setFolderListener and setUrl keep their signatures and behaviour, and the manager and the folder listener keep working as before.

@@ -1,6 +1,9 @@
 /*
  * Dialog preference that edits one EPG source: its URL, its format (XMLTV or JTV), when it is
- * downloaded, and a time shift of -10 to 10. It keeps nothing in SharedPreferences; its state is
+ * downloaded, and a time shift. The shift spinner normally offers -10 to 10; a stored shift outside
+ * that range gets one extra entry so that confirming the dialog keeps it. Every spinner position
+ * maps to its stored value through one table shared by binding and reading back. It keeps
+ * nothing in SharedPreferences; its state is
  * an EpgInfo that the manager passes in, and EpgRepository stores it. onCreateDialogView builds
  * the widgets, onBindDialogView fills them from that EpgInfo, and onDialogClosed reads them back.
  * On OK, an empty slot given a URL is saved and a new empty slot is added after it. A filled slot
@@ -49,6 +52,30 @@
 	private EpgInfo info = null;
 	private View.OnClickListener folderListener = null;
 	private EpgPreferenceManager manager = null;
+	// Value behind each entry of the shift spinner, in spinner order; built in onCreateDialogView.
+	private List<Integer> shiftValues = null;
+	
+	// Stored EPG formats; anything other than FORMAT_JTV is shown as XMLTV.
+	private static final int FORMAT_XMLTV = 1;
+	private static final int FORMAT_JTV = 2;
+	
+	// Download modes in spinner order and the label shown for each; position i of the download
+	// spinner stands for DOWNLOAD_MODES[i] when binding and when reading back.
+	private static final int[] DOWNLOAD_MODES = { 1, 2, 3, 4 };
+	private static final int[] DOWNLOAD_MODE_LABELS = {
+		R.string.epg_download_if_no_data,
+		R.string.epg_download_at_each_update,
+		R.string.epg_download_once_a_day,
+		R.string.epg_download_once_a_week
+	};
+	// Mode shown for an empty slot and read back for a position outside the table.
+	private static final int DEFAULT_DOWNLOAD_MODE = 1;
+	// Position shown for a stored mode that is missing from DOWNLOAD_MODES.
+	private static final int UNKNOWN_DOWNLOAD_POSITION = 1;
+	
+	// Range the shift spinner always offers.
+	private static final int SHIFT_MIN = -10;
+	private static final int SHIFT_MAX = 10;
 //-----------------------------------------------------------------------------
 	public EpgPreference(Context context)
 	{
@@ -103,28 +130,24 @@
 		
 		urlEdit.setText(info == null ? null : info.url);
 		
-		// Format 2 means JTV; format 1, any other value and an empty slot show XMLTV.
-		// onDialogClosed writes back 1 for XMLTV and 2 for JTV.
-		if (info == null || info.format != 2)
+		// FORMAT_JTV shows JTV; FORMAT_XMLTV, any other value and an empty slot show XMLTV.
+		// onDialogClosed writes back FORMAT_XMLTV or FORMAT_JTV.
+		if (info == null || info.format != FORMAT_JTV)
 			xmltvRadio.setChecked(true);
 		else
 			jtvRadio.setChecked(true);
 		
-		// Maps downloadMode to a spinner position: 1 or empty gives 0, 3 gives 2, 4 gives 3, and 2
-		// or any other value gives 1. This is the inverse of the mapping in onDialogClosed and
-		// depends on the order of the four strings added in onCreateDialogView.
-		if (info == null || info.downloadMode == 1)
-			downloadSpinner.setSelection(0);
-		else if (info.downloadMode == 3)
-			downloadSpinner.setSelection(2);
-		else if (info.downloadMode == 4)
-			downloadSpinner.setSelection(3);
-		else
-			downloadSpinner.setSelection(1);
-		
-		// The shift spinner lists -10 to 10, so position = shift + 10; for example a shift of -3
-		// selects position 7, and an empty slot selects position 10, the "0" entry.
-		shiftSpinner.setSelection((info == null ? 0 : info.timeShift) + 10);
+		// The position comes from DOWNLOAD_MODES, the table onDialogClosed reads back through, so
+		// modes 1 to 4 give positions 0 to 3. An empty slot shows DEFAULT_DOWNLOAD_MODE and a mode
+		// missing from the table shows UNKNOWN_DOWNLOAD_POSITION.
+		downloadSpinner.setSelection(downloadModeToPosition(info == null ? DEFAULT_DOWNLOAD_MODE : info.downloadMode));
+		
+		// For -10 to 10 the position is still shift + 10, e.g. -3 selects position 7; a stored
+		// shift outside that range selects its own extra entry. An empty slot selects the "0" entry.
+		int shiftPos = shiftValues.indexOf(info == null ? 0 : info.timeShift);
+		if (shiftPos < 0)
+			shiftPos = shiftValues.indexOf(0);
+		shiftSpinner.setSelection(shiftPos);
 	}
 //-----------------------------------------------------------------------------
 	@SuppressLint("InflateParams")
@@ -164,22 +187,22 @@
 		// is created.
 		folderButton.setOnClickListener(folderListener);
 		
-		// The order of these four entries defines spinner positions 0 to 3, which onBindDialogView
-		// and onDialogClosed map to download modes 1 to 4.
-		List<String> epgCaseList = new ArrayList<String>(4);
-		epgCaseList.add(MainActivity.resources.getString(R.string.epg_download_if_no_data));
-		epgCaseList.add(MainActivity.resources.getString(R.string.epg_download_at_each_update));
-		epgCaseList.add(MainActivity.resources.getString(R.string.epg_download_once_a_day));
-		epgCaseList.add(MainActivity.resources.getString(R.string.epg_download_once_a_week));
+		// The labels follow DOWNLOAD_MODE_LABELS, so position i stands for DOWNLOAD_MODES[i] in
+		// both onBindDialogView and onDialogClosed.
+		List<String> epgCaseList = new ArrayList<String>(DOWNLOAD_MODE_LABELS.length);
+		for (int label : DOWNLOAD_MODE_LABELS)
+			epgCaseList.add(MainActivity.resources.getString(label));
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, epgCaseList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		downloadSpinner.setAdapter(adapter);
 		
-		List<String> epgShiftList = new ArrayList<String>();
-		// Adds 21 entries, -10 through 10.
-		for (int i = -10; i < 11; i++)
-			epgShiftList.add(Integer.toString(i));
+		// SHIFT_MIN through SHIFT_MAX, plus this slot's stored shift when it lies outside that range,
+		// so that opening and confirming the dialog keeps it.
+		shiftValues = buildShiftValues(info == null ? 0 : info.timeShift);
+		List<String> epgShiftList = new ArrayList<String>(shiftValues.size());
+		for (Integer value : shiftValues)
+			epgShiftList.add(Integer.toString(value));
 		
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, epgShiftList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -222,14 +245,15 @@
 			
 			// A blank URL after trimming means the slot should hold no source.
 			epgInfo.url = urlEdit.getText().toString().trim();
-			epgInfo.format = xmltvRadio.isChecked() ? 1 : 2;
-			
-			int sel = downloadSpinner.getSelectedItemPosition();
-			// Position 0 gives mode 1, 1 gives 2, 2 gives 3, 3 gives 4.
-			epgInfo.downloadMode = (sel == 1) ? 2 : ((sel == 2) ? 3 : ((sel == 3) ? 4 : 1));
-			
-			// Position 7 gives -3.
-			epgInfo.timeShift = shiftSpinner.getSelectedItemPosition() - 10;
+			epgInfo.format = xmltvRadio.isChecked() ? FORMAT_XMLTV : FORMAT_JTV;
+			
+			// Read back through the same table as onBindDialogView: position 0 gives mode 1, 1 gives
+			// 2, 2 gives 3, 3 gives 4, and no selection gives DEFAULT_DOWNLOAD_MODE.
+			epgInfo.downloadMode = positionToDownloadMode(downloadSpinner.getSelectedItemPosition());
+			
+			// The entry's own value is used, so position 7 still gives -3 and the extra entry of an
+			// out-of-range shift gives that shift back.
+			epgInfo.timeShift = positionToShift(shiftSpinner.getSelectedItemPosition());
 			
 			// An empty slot that is still given no URL changes nothing.
 			if (info == null && !TextUtils.isEmpty(epgInfo.url))
@@ -271,4 +295,44 @@
 		((ViewGroup) dialogView).removeAllViews();
 	}
 //-----------------------------------------------------------------------------
+	private static int downloadModeToPosition(int downloadMode)
+	{
+		for (int i = 0; i < DOWNLOAD_MODES.length; i++)
+			if (DOWNLOAD_MODES[i] == downloadMode)
+				return i;
+		
+		return UNKNOWN_DOWNLOAD_POSITION;
+	}
+//-----------------------------------------------------------------------------
+	private static int positionToDownloadMode(int position)
+	{
+		if (position < 0 || position >= DOWNLOAD_MODES.length)
+			return DEFAULT_DOWNLOAD_MODE;
+		
+		return DOWNLOAD_MODES[position];
+	}
+//-----------------------------------------------------------------------------
+	private static List<Integer> buildShiftValues(int storedShift)
+	{
+		// Ascending order: an extra entry below SHIFT_MIN goes first, one above SHIFT_MAX goes last.
+		List<Integer> values = new ArrayList<Integer>(SHIFT_MAX - SHIFT_MIN + 2);
+		if (storedShift < SHIFT_MIN)
+			values.add(storedShift);
+		for (int i = SHIFT_MIN; i <= SHIFT_MAX; i++)
+			values.add(i);
+		if (storedShift > SHIFT_MAX)
+			values.add(storedShift);
+		
+		return values;
+	}
+//-----------------------------------------------------------------------------
+	private int positionToShift(int position)
+	{
+		// No selection gives 0, the value an empty slot shows.
+		if (shiftValues == null || position < 0 || position >= shiftValues.size())
+			return 0;
+		
+		return shiftValues.get(position);
+	}
+//-----------------------------------------------------------------------------
 }
